Cell classification works only on bitmaps that are already binarised. When a grid cell is reduced to 1 or 0, or its black and white pixels are counted, only a value of exactly 0 is black, so a grey pixel of 12 counts as white just like one of 255. A dark module in a grey image can therefore come out as light.

Let callers say up to which grey level a pixel counts as black, both when thresholding a grid and when counting a single rectangle. Calls that give no level must keep today's results.

The decision about what is black sits in one place, the comparison inside countBlackWhite. It masks the byte to its unsigned value and tests it for equality with 0, and the comment above it says plainly that any non-zero value, however dark, is white. That is right for a bitmap that holds only 0 and something else. It is wrong for a grey photo, where the dark side of a module is seldom a clean 0.

thresholdRegions inherits this rule, because it gets its numbers from countBlackWhite and offers no way to influence them. Its majorityLimitF does not help: it concerns the share of black pixels in a cell, not which pixels are black. Lowering it to rescue dark grey cells cannot work, since a cell with no pixel at exactly 0 has a black count of zero whatever limit is chosen. The missing parameter is a second, independent one: a grey level.

Take a four-pixel rectangle with the values 0, 12, 18 and 200. Today countBlackWhite returns 1 black and 3 white, a black share of 0.25, although three of the four pixels are plainly dark. With a level of 40, the values 0, 12 and 18 are at or below it and 200 is not, so the counts become 3 and 1 and the share 0.75. With a level of 0 the same rectangle still gives 1 and 3. A rectangle of 12, 12, 18 and 18 is starker: 0 black and 4 white now, 4 and 0 with a level of 40.

I make the level inclusive, so a pixel is black when its value is at most blackLevel. That choice makes the present rule a special case instead of a separate branch: the masked value is never negative, so being at most 0 means the same as being equal to 0. An exclusive bound would need a level of 1 to express today's behaviour, which reads oddly beside a comment about zero-valued pixels. The mask matters more than before, though. Without it a byte holding 200 would be read as -56 and pass as black, so it has to stay in the comparison.

Existing signatures have to survive. BarcodeEdgeDetector and GridDetector call countBlackWhite with a rectangle and a bitmap, and QrEncoder calls thresholdRegions with four arguments. I keep both forms and let them pass on a level of 0 to a longer form that does the work. The parameter counts differ, so no present call can become ambiguous, and there is still only one counting loop and one grid loop to maintain.

The alternative would be to binarise the whole photo first and then run the present code on the result. That needs a second bitmap as large as the photo and a pass over every pixel, including those between cells and in the margins that nobody samples. Another option would be to derive a level from the image itself, but that is a policy about lighting and contrast which belongs to the caller. A plain parameter leaves that open.

At the edges, a level below 0 leaves no pixel black and a level of 255 or more makes every pixel black. Both follow naturally from the comparison, so I document them and do not reject or clamp the value. The level changes only how pixels are split between the two counts, never their sum, so a cell with no pixels is still recognised by a total of 0 and skipped as before. The header comment speaks of the share of zero-valued pixels, which would no longer cover every case, so it needs to mention the level too.

A test should pin the boundary: with a level of 40, a pixel of 40 is black and one of 41 is white. It should include a value above 127, such as 200, to guard the unsigned reading. It should also check that the short and long forms agree at level 0 on a bitmap with mixed grey values, and that thresholdRegions turns an all-12 cell into 1 at level 40 with a limit of 0.5, while the four-argument call still gives 0.

@@ -4,7 +4,8 @@
  * squares around given module centres (buildRegionGridFromPoints), stored in a MatrixBitmap with
  * cols as width and rows as height. thresholdRegions and averageRegions then shrink every
  * rectangle by a margin with shrinkRegion and summarise its pixels, giving 1 or 0 from the share
- * of zero-valued pixels, or the rounded mean grey; the output bitmap has one pixel per grid cell.
+ * of black pixels (zero-valued ones, or those up to a grey level the caller gives), or the rounded
+ * mean grey; the output bitmap has one pixel per grid cell.
  */
 package com.aspose.barcode.internal.grid;
 
@@ -94,13 +95,26 @@
                                                                                  com.aspose.barcode.internal.bitmap.ByteBitmap photo,
                                                                                  int margin,
                                                                                  double majorityLimitF) {
+        // For a photo that is already binarised: only zero-valued pixels are black.
+        return thresholdRegions(grid, photo, margin, majorityLimitF, 0);
+    }
+
+    public static com.aspose.barcode.internal.bitmap.ByteBitmap thresholdRegions(com.aspose.barcode.internal.bitmap.MatrixBitmap grid,
+                                                                                 com.aspose.barcode.internal.bitmap.ByteBitmap photo,
+                                                                                 int margin,
+                                                                                 double majorityLimitF,
+                                                                                 int blackLevel) {
+        // blackLevel decides which pixels are black (see countBlackWhite), majorityLimitF how large
+        // their share of a cell must be. With blackLevel 40 and limit 0.5, a cell holding 0, 12, 18
+        // and 200 has 3 black pixels of 4 and becomes 1; with blackLevel 0 it has 1 of 4 and
+        // becomes 0.
         com.aspose.barcode.internal.bitmap.ByteBitmap result = new com.aspose.barcode.internal.bitmap.ByteBitmap(grid.width, grid.height);
         for (int j = 0; j < grid.height; ++j) {
             for (int i = 0; i < grid.width; ++i) {
                 com.aspose.barcode.internal.drawing.IntRect blockBound = grid.get(i, j).copy();
                 if (blockBound != null) {
                     com.aspose.barcode.internal.drawing.IntRect infield = shrinkRegion(blockBound, photo, margin);
-                    com.aspose.barcode.internal.tuple.Pair<Integer, Integer> ppair = countBlackWhite(infield, photo);
+                    com.aspose.barcode.internal.tuple.Pair<Integer, Integer> ppair = countBlackWhite(infield, photo, blackLevel);
                     int pTotal = ppair.first.intValue() + ppair.second.intValue();
 
                     // A cell with no pixels is skipped and keeps whatever value the new bitmap was
@@ -189,6 +203,16 @@
 
     public static com.aspose.barcode.internal.tuple.Pair<Integer, Integer> countBlackWhite(com.aspose.barcode.internal.drawing.IntRect infield,
                                                                                          com.aspose.barcode.internal.bitmap.ByteBitmap map) {
+        // Only zero-valued pixels are black.
+        return countBlackWhite(infield, map, 0);
+    }
+
+    public static com.aspose.barcode.internal.tuple.Pair<Integer, Integer> countBlackWhite(com.aspose.barcode.internal.drawing.IntRect infield,
+                                                                                         com.aspose.barcode.internal.bitmap.ByteBitmap map,
+                                                                                         int blackLevel) {
+        // Returns the black count first and the white count second. blackLevel is the highest grey
+        // value, 0..255, that still counts as black. A negative level makes every pixel white, and
+        // a level of 255 or more makes every pixel black.
         int black = 0;
         int white = 0;
         int bottom = infield.getTop() + infield.getHeight();
@@ -200,9 +224,9 @@
         // rectangle must lie within the bitmap.
         for (int i = infield.getTop(); i < bottom; ++i) {
             for (int j = infield.getLeft(); j < right; ++j) {
-                // Only a value of exactly 0 is black; any non-zero value, however dark, counts as
-                // white.
-                if (0 == (data[j + i * map.width] & 0xff & 0xff)) {
+                // The level is inclusive and compared with the unsigned value; at level 0 only a
+                // value of exactly 0 is black.
+                if ((data[j + i * map.width] & 0xff & 0xff) <= blackLevel) {
                     ++black;
                 } else {
                     ++white;
